A generator that PxGeneratorWrapper loads by class name should be gone once its run is over. Today, if generate() throws, the instance stays and serves every later run, carrying whatever state the failure left behind. The owner can also linger: initializing again with neither component nor bus hands the generator the owner from the previous initialization.

Each run should stand alone. A loaded generator is released however the run ends, and the owner comes only from the latest initialization, or is null. Printing a wrapper with no generator loaded should give the class name instead of failing. Generator instances passed in stay in use.

The wrapper serves two kinds of generator: an instance handed to the constructor, and a class name that is loaded when a run needs it. One mutable flag, created, tries to cover both. It is set to true in initInstance for either kind, set to false in the class-name constructor, and set back to false by dispose. So it really answers "is an instance present right now", while generate() and generateText() use it to answer "did this wrapper load the instance itself".

Those two questions have the same answer only as long as every run ends cleanly. generateText() releases in a finally block, but generate() calls runGenerator() and then dispose() in sequence. When the run throws, dispose() is skipped, the generator stays in its field and created stays true.

Take a wrapper built with the class name a.b.Gen. The first generate() computes canRecreate as true, loads an instance and runs it; suppose the generator throws. On the second generate(), created is true, so canRecreate is false, the old instance runs again, and nothing releases it even if this run succeeds. From then on the wrapper behaves as if the instance had been passed in. A later generateText() inherits the same situation, because it computes canRecreate the same way. With the new code both calls load their own instance and both let it go.

Moving the dispose() call into a finally block would cure this particular path. I want to go a step further and remove the flag that made the slip possible. Whether a generator is loaded per run is settled at construction and never changes, so it belongs in a final field, loadedPerRun, assigned once in each constructor. runGenerator() loads when it is true, dispose() clears the generator when it is true, and neither method has to reconstruct the past from a value that initInstance has overwritten.

With that, dispose() can be called unconditionally at the end of both run methods, since it decides for itself. For a generator that was passed in it does nothing, so such an instance survives successes and failures alike, as it does now. The null check before generator.generate() stays as well, because initInstance leaves the field untouched if its assertion for unsupported objects ever returns.

One detail in the instance constructor needs care. initInstance runs before the final fields are assigned, and the comment there lists the fields it must not read. loadedPerRun joins that list. initInstance no longer touches any life-cycle state; it only checks the object and stores it.

The second leak is in initClass. It sets newOwner from the component, or else from the bus, and has no branch for neither, so the field keeps its last value. Suppose a wrapper is initialized with design d1 and component c1 and run, then initialized with design d2 and neither component nor bus. Today the second run passes d2 together with c1, an owner from the previous initialization. Under the new code it passes d2 and null, which is what a fresh wrapper given the same arguments already passes.

An else branch assigning null would be the smallest cure for that. However, the recorded values live in five loose fields plus toInitialize, and nothing ties them together as one initialization. I prefer to hold them in a small private class, Initialization, with final fields and one method each for deriving the owner and the parameters. Calling initialize() again then replaces the whole record at once, and a null reference says that it was never called, which makes toInitialize unnecessary.

I keep the derivation lazy on purpose. The component behind a bus is looked up when the run starts, not when initialize() is called, and the parameter list is built from the properties at that moment too. Doing it eagerly would freeze values that might still change between the two calls, and nobody needs that. Both methods declare PxGeneratorException as initClass does, so the checked-exception contract does not become narrower than it was.

The parameters themselves behave as before. A given list is used as it is; otherwise one is built from the properties, and a missing property wrapper still ends in a NullPointerException. The library location is still appended to the list in initClass. The record is applied again on each run, as the stored fields are today, so running the same wrapper twice without initializing it again keeps working.

toString() needs attention because of the first fix. It delegates to the generator and throws NullPointerException when none is held. That is already so before the first run and after a successful one, but after a failed generate() it happens to work today, precisely because the instance lingers. Error handling that prints the wrapper would newly fail there, hiding the real exception. Returning creationName when there is no generator closes that hole and tells the reader which class was meant.

I leave the cast to PxTextGenerator in generateText() alone. It still throws ClassCastException for a generator that produces no text, after the run, and the finally block still cleans up. Refusing such a generator up front would be a separate decision about error reporting, not about what one run leaves to the next.

Callers should see no difference on the ordinary path. PDIGeneratorElem initializes with a component, a null bus and a parameter list and then calls generateText(); PxGeneratorChain calls generate() on the wrappers it has collected. Those signatures do not move. What changes is that a chain wrapper whose generator throws no longer carries the broken instance into a later run. It still has to be checked that no other class in the package reads the generator back after a failure; it would now find null, as it does after a successful run.

A test should use a generator class that counts its instances and throws on its first run. Wrapped by name, two generate() calls must create two instances, and printing the wrapper between them must give the class name. Wrapped as an instance, the same object must run both times. A third case should initialize with a component and run, initialize again with neither component nor bus and run, and assert that the second owner is null and the second design is the new one. A last case should initialize with only a bus and expect the component holding that bus as the owner.

@@ -36,7 +36,8 @@
   private PxDesignObject newOwner;
   private PxParameterList newParameters;
 
-  private boolean created;
+  // true if the generator is loaded by class name for each run, false if an instance was given
+  private final boolean loadedPerRun;
   // The following member variables are maintained in the case we create on the fly
   private String creationName;
   private final String objectLocation;
@@ -44,13 +45,8 @@
   private final String libraryLocation;
   private final Locator locator;
 
-  // The following variables are maintained in the case we initialize on the fly
-  private PxParameterList initParams;
-  private PxChannel2 initBus;
-  private SystemPropertyWrapper initProps;
-  private PxComponent initComponent;
-  private PxDesign initDesign;
-  private boolean toInitialize = false;
+  // What initialize() was given, applied at the start of each run; null if it was never called
+  private Initialization initialization;
 
   /**
    * Constructor - instance of generator class given
@@ -60,9 +56,10 @@
    */
   public PxGeneratorWrapper(Object generator, Locator locator) {
 
-    // initInstance runs before the final fields are assigned, so it must not read locator,
-    // objectLocation or libraryLocation.
+    // initInstance runs before the final fields are assigned, so it must not read loadedPerRun,
+    // locator, objectLocation or libraryLocation.
     initInstance(generator);
+    this.loadedPerRun = false;
     this.locator = locator;
     objectLocation = null;
     libraryLocation = null;
@@ -72,10 +69,6 @@
   private void initInstance(Object generator) {
 
     Assert.pxAssert(generator);
-    // Set to true even when the object was loaded by createClass; generate() and generateText()
-    // read created before running, so only that earlier value decides whether the generator is
-    // released.
-    this.created = true;
 
     // first, only look for PxGenerator
     if (generator instanceof PxGenerator) {
@@ -95,11 +88,13 @@
   }
 
   /**
-   * Afterwards created is false again, so the next run loads a fresh instance through createClass.
+   * Ends a run. A generator loaded by class name is let go, so the next run loads a fresh instance
+   * through createClass; an instance given to the constructor is kept.
    */
   private void dispose() {
-    generator = null;
-    created = false;
+    if (loadedPerRun) {
+      generator = null;
+    }
   }
 
   /**
@@ -110,7 +105,7 @@
    */
   public PxGeneratorWrapper(String generatorName, PxComponent component, PxChannel2 bus,
       VLNVT chain, Locator locator) {
-    this.created = false;
+    this.loadedPerRun = true;
     this.creationName = generatorName;
 
     // Only the first non-null source is used, with component first, then bus, then chain; when all
@@ -172,12 +167,50 @@
    */
   private void initialize(PxDesign design, PxComponent comp, PxChannel2 bus, SystemPropertyWrapper props,
       PxParameterList params) {
-    initDesign = design;
-    initComponent = comp;
-    initBus = bus;
-    initProps = props;
-    initParams = params;
-    toInitialize = true;
+    initialization = new Initialization(design, comp, bus, props, params);
+  }
+
+  /**
+   * The values of one initialize() call. They never change once recorded; a further call replaces
+   * them all, so nothing of an earlier initialization reaches a later run.
+   */
+  private static class Initialization {
+
+    private final PxDesign design;
+    private final PxComponent component;
+    private final PxChannel2 bus;
+    private final SystemPropertyWrapper props;
+    private final PxParameterList params;
+
+    Initialization(PxDesign design, PxComponent component, PxChannel2 bus,
+        SystemPropertyWrapper props, PxParameterList params) {
+      this.design = design;
+      this.component = component;
+      this.bus = bus;
+      this.props = props;
+      this.params = params;
+    }
+
+    // With no component, the component that holds the bus owns the run; with neither, the run has
+    // no owner.
+    PxDesignObject getOwner() throws PxGeneratorException {
+      if (component != null) {
+        return component;
+      }
+      if (bus != null) {
+        return bus.getComponent();
+      }
+      return null;
+    }
+
+    // The props overload leaves params null, so props must be non-null then or this throws
+    // NullPointerException.
+    PxParameterList getParameters() throws PxGeneratorException {
+      if (params == null) {
+        return new PxParameterListImpl(props.getProperties());
+      }
+      return params;
+    }
   }
 
   /**
@@ -189,24 +222,9 @@
    */
   private void initClass() throws PxGeneratorException {
 
-    // With no component, the component that holds the bus owns the run; with neither, newOwner
-    // keeps its earlier value.
-    if (initComponent != null) {
-      newOwner = initComponent;
-    }
-    else if (initBus != null) {
-      newOwner = initBus.getComponent();
-    }
-
-    newDesign = initDesign;
-    // The props overload leaves initParams null, so initProps must be non-null here or this throws
-    // NullPointerException.
-    if (initParams == null) {
-      newParameters = new PxParameterListImpl(initProps.getProperties());
-    }
-    else {
-      newParameters = initParams;
-    }
+    newOwner = initialization.getOwner();
+    newDesign = initialization.design;
+    newParameters = initialization.getParameters();
     // Append the library location for this generator to the parameters
     // in order to pass this information to the generator
     ((PxParameterListImpl) newParameters).addParameter(
@@ -220,10 +238,6 @@
    * @throws PxGeneratorException
    */
   public String generateText() throws PxGeneratorException {
-
-    // If the generator was created by us (not passed in), then we garbage collect the
-    // generator after we return.
-    boolean canRecreate = !created;
 
     try {
       runGenerator();
@@ -232,32 +246,33 @@
       return ((PxTextGenerator) generator).getText();
     }
     finally {
-      if (canRecreate) {
-        dispose();
-      }
-    }
-  }
-
+      dispose();
+    }
+  }
+
+  /**
+   * Runs the generator. A generator loaded by this wrapper is released afterwards, also when the
+   * run throws.
+   * 
+   * @throws PxGeneratorException
+   */
   public void generate() throws PxGeneratorException {
 
-    // If the generator was created by us (not passed in), then we garbage collect the
-    // generator after we return.
-    boolean canRecreate = !created;
-
-    // Unlike generateText, there is no finally here, so if the run throws, a loaded generator is
-    // kept and reused on the next call.
-    runGenerator();
-    if (canRecreate) {
+    try {
+      runGenerator();
+    }
+    finally {
       dispose();
     }
   }
 
   private void runGenerator() throws PxGeneratorException {
-    if (!created)
+    if (loadedPerRun) {
       createClass();
-    // toInitialize is never reset, so each run applies the stored values again and rebuilds
-    // newParameters from them.
-    if (toInitialize) {
+    }
+    // The initialization is kept after the run, so each run applies the stored values again and
+    // sets newParameters from them.
+    if (initialization != null) {
       initClass();
     }
     if (generator != null) {
@@ -266,7 +281,10 @@
   }
 
   public String toString() {
-    // Throws NullPointerException after dispose() or before the class has been loaded.
+    // Outside a run there is no loaded generator to ask, so its class name stands in for it.
+    if (generator == null) {
+      return creationName;
+    }
     return generator.toString();
   }
 
